The card dialog only helps with keyboard flow inside the card number. Filling the fourth group leaves the cursor there, so the user has to tap the expiry month, then the year, then the CVV by hand. Clearing a group with backspace also leaves the cursor stuck in the empty field instead of going back to the previous one. Focus should move forward through the whole form: number groups, expiry month, expiry year, CVV. When a field is cleared, focus should return to the field before it, so entering or correcting a card never needs a tap.

Today, text watchers are attached only to the four card number groups. Each watcher calls cardNumberFillWatcher with its own group, the previous one and the next one. That method checks for exactly four characters and, if there is a next view, requests focus on it. tw4 passes null as next, so group 4 keeps focus once it is full. expiryMonth, expiryYear and cvvCode have no watchers at all, and the comment in onCreateDialog says so plainly. The result is that the automatic flow stops exactly where the user still has three fields to fill.

cardNumberFillWatcher already accepts a prev argument, and every watcher supplies it, but the method never reads it. The plumbing for stepping backwards is there, but the behaviour is not. Using it is the natural way to make correction as smooth as entry, and it belongs to the same goal: moving focus between the fields of this form without taps.

I considered making onFocusChange handle the expiry fields as well, so that an empty month pulls focus back to an incomplete group 4. That listener solves a different problem, though. It reacts when a field gains focus, not when its text changes, and its comment describes a walk-back chain that depends on the number groups alone. Pulling month, year and CVV into it would widen that chain without helping with typing. I leave onFocusChange and its four registrations alone and do all of the new work in text watchers.

The core change is a general helper, fieldFillWatcher, that takes the current view, prev, next and the length at which the field counts as full. It reads getViewTextLength once. A length of 0 sends focus to prev when prev exists. A length equal to fullLength sends focus to next when next exists. The empty check comes first so the two branches can never both apply. That order also means an unusual fullLength cannot hide the step-back. cardNumberFillWatcher becomes a one-line delegate passing 4, so tw1 to tw3 keep their calls and behave as before when moving forward.

The chain then needs extending. tw4 passes expiryMonth instead of null as next. Three new watchers follow it. twMonth works with prev cardNumPart4, next expiryYear and full length 2. twYear works with prev expiryMonth, next cvvCode and full length 2, which matches validateCard adding 2000 to a two-digit year. twCvv works with prev expiryYear and next null, so it only steps back. Its full length is given as 4, but it has no effect because there is no next. All three are added in onCreateDialog next to the existing ones.

beforeDismiss has to detach the new watchers too. Otherwise the expiry and CVV watchers could still request focus while the dialog is closing, which is exactly what the existing removals are meant to prevent. I add three more independent try blocks in the same style, so one failure still cannot leave later watchers attached.

Several comments become false and need mending. The class header says the watchers sit on the four groups and only push forward. The comment before tw1 says the last group has no next one. The comment on cardNumberFillWatcher says group 4 keeps focus. The comment in onCreateDialog says the expiry and CVV fields get no watchers. Each gets rewritten to describe the new order: group 1 to 4, month, year, CVV.

Take a user who types 4242 into each group in turn. Today, the fourth 2 in group 4 leaves focus in group 4, and the user taps the month. With the new lines, that keystroke moves focus to expiryMonth. Typing 0 then 7 moves to expiryYear, typing 2 then 7 moves to cvvCode, and the user types 123 and presses proceed. validateCard still sees month 7 and year 2027, exactly as before.

For correction, suppose group 3 holds 42 and the user deletes both digits. Today, after the second backspace, group 3 is empty and the cursor stays there, so further backspaces do nothing. With the new lines, the second deletion makes the length 0 and focus moves to group 2. If group 2 holds 4242, more backspaces start deleting from it. Focus landing on a non-empty group 2 triggers nothing in onFocusChange, because that listener only acts on empty fields. Likewise, clearing the month returns focus to group 4, which is full, so nothing else fires.

There are some edge cases. Clearing group 1 does nothing because its prev is null. Filling the CVV does nothing because its next is null. A single-digit month such as 7 does not advance, because the full length is 2. The user can still tap onward, and parsing in validateCard is unchanged. The layout probably limits month and year to two characters; if it does not, a third character simply does not match and no focus move happens. A paste that puts exactly the full length into a field advances just like typing. Restoring the dialog's saved state probably fires afterTextChanged on the restored fields, which could move focus. The number groups already behave that way, so this adds no new kind of behaviour.

Nothing a caller sees changes. newInstance, the static book handoff, the validation and the calls into HomeActivity_ stay as they are. The dialog is opened with a book from BankCardInfoRequiredDialog and with null from ProfileAccountTab, and both still compile and behave the same apart from the improved focus flow.

A test should pin down the new behaviour. Entering four characters in group 4 should move focus to expiryMonth. Two characters in the month should move it to the year, and two in the year should move it to the CVV. Clearing the CVV, the year, the month or group 2 should move focus to the preceding field. Clearing group 1 and filling the CVV should leave focus in place. After cancel or a successful proceed, changing any of the seven fields should no longer move focus.

@@ -2,10 +2,11 @@
  * Collects a card number split across four input groups, an expiry month, a two-digit year and a
  * CVV for one book, builds a Stripe Card from them and hands it with the book to the hosting
  * HomeActivity_. newInstance stores the book in a static field that onCreateDialog copies into
- * bookItem, so newInstance must run before the dialog is shown. Text watchers on the four groups
- * push focus forward when a group reaches four characters, and the focus listener pulls focus back
- * to an incomplete earlier group. beforeDismiss detaches the watchers before either button
- * dismisses the dialog.
+ * bookItem, so newInstance must run before the dialog is shown. Text watchers on the four groups,
+ * the expiry month, the expiry year and the CVV push focus forward when a field is full (four
+ * characters for a group, two for month and year) and back to the previous field when a field is
+ * cleared; the focus listener pulls focus back to an incomplete earlier group. beforeDismiss
+ * detaches the watchers before either button dismisses the dialog.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -89,12 +90,15 @@
         expiryMonth = dialog.findViewById(R.id.card_expiry_month);
         expiryYear = dialog.findViewById(R.id.card_expiry_year);
         cvvCode = dialog.findViewById(R.id.card_cvv);
-        // Only the four number groups get watchers and the focus listener; the expiry and CVV
-        // fields get neither.
+        // All seven fields get watchers so focus flows through the whole form; only the four
+        // number groups get the focus listener.
         cardNumPart1.addTextChangedListener(tw1);
         cardNumPart2.addTextChangedListener(tw2);
         cardNumPart3.addTextChangedListener(tw3);
         cardNumPart4.addTextChangedListener(tw4);
+        expiryMonth.addTextChangedListener(twMonth);
+        expiryYear.addTextChangedListener(twYear);
+        cvvCode.addTextChangedListener(twCvv);
 
         cardNumPart1.setOnFocusChangeListener(this);
         cardNumPart2.setOnFocusChangeListener(this);
@@ -120,11 +124,20 @@
         try {
             cardNumPart4.removeTextChangedListener(tw4);
         } catch (Exception ignored) { }
-    }
-
-    /**
-     * Each watcher passes its own group, the one before and the one after; the first group has no
-     * previous group and the last has no next one.
+        try {
+            expiryMonth.removeTextChangedListener(twMonth);
+        } catch (Exception ignored) { }
+        try {
+            expiryYear.removeTextChangedListener(twYear);
+        } catch (Exception ignored) { }
+        try {
+            cvvCode.removeTextChangedListener(twCvv);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Each watcher passes its own field, the one before and the one after, in the order group 1 to
+     * 4, expiry month, expiry year, CVV; group 1 has no previous field and the CVV has no next one.
      */
     TextWatcher tw1 = new TextWatcher() {
         @Override
@@ -187,15 +200,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            cardNumberFillWatcher(cardNumPart4,cardNumPart3,null);
-        }
-    };
-    /**
-     * Moves focus only when the current group holds exactly four characters and a next group
-     * exists, so typing the fourth digit of group 2 jumps to group 3, while group 4 keeps focus.
+            cardNumberFillWatcher(cardNumPart4,cardNumPart3,expiryMonth);
+        }
+    };
+    TextWatcher twMonth = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fieldFillWatcher(expiryMonth,cardNumPart4,expiryYear,2);
+        }
+    };
+    TextWatcher twYear = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fieldFillWatcher(expiryYear,expiryMonth,cvvCode,2);
+        }
+    };
+    TextWatcher twCvv = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No next field, so only clearing the CVV moves focus (back to the year).
+            fieldFillWatcher(cvvCode,expiryYear,null,4);
+        }
+    };
+    /**
+     * Card number groups are full at four characters, so typing the fourth digit of group 2 jumps
+     * to group 3 and the fourth digit of group 4 jumps to the expiry month.
      */
     private void cardNumberFillWatcher(View current, View prev, View next) {
-        if(4 == getViewTextLength(current)){
+        fieldFillWatcher(current, prev, next, 4);
+    }
+
+    /**
+     * Moves focus back to prev when current has just been cleared, and forward to next when
+     * current holds exactly fullLength characters. A missing prev or next leaves focus where it
+     * is, so clearing group 1 or filling the CVV does nothing.
+     */
+    private void fieldFillWatcher(View current, View prev, View next, int fullLength) {
+        int length = getViewTextLength(current);
+        if(0 == length) {
+            if(null != prev) {
+                prev.requestFocus();
+            }
+        } else if(fullLength == length){
             if(null != next) {
                 next.requestFocus();
             }
